On the sleep-record deletion list, a month header whose title is only a recognized month name, such as "March", throws while its row is bound and can take the screen down. Titles with a doubled space lose their year, and anything after the second word is silently dropped. Month headers should show the localized month followed by the rest of the title exactly as supplied, whatever that rest is, including nothing. A title that does not start with a known English month name should still appear whole, and ordinary titles like "March 2023" must look as they do now.

The header text is built in convertHeader. It takes the title from the SleepReportDataSec, splits it on a single space, and switches on the first piece. Each of the twelve English month names has its own case, which fetches the matching string resource and appends a space and split[1]. Anything else falls to the default case and shows the title unchanged. So the month lookup and the assembly of the final text are tangled together, and the assembly is written out twelve times.

The cause of the crash is that every month case reads split[1] without knowing that it exists. The title is only known to have a first word at that point. When a title is just "March", the split yields one element, and the read of index 1 throws ArrayIndexOutOfBoundsException. This happens during binding, so nothing in the method catches it, and the user is left without the list they came to clean up.

A trailing space does not help. String.split with one argument drops trailing empty strings, so "March " also gives a single element and fails in the same way. A title consisting of one space is worse still: all its pieces are empty and are dropped, the array has length zero, and even split[0] throws before the switch is reached. The default case, which is meant to show odd titles as they are, never gets the chance.

The quieter fault is lost text. With two spaces, "March  2023" splits into "March", an empty string and "2023". The March case appends a space and the empty second element, so the header reads as the localized month with no year. A title with a third word, say "May 2023 (3)", loses that word. In a list used to choose records for deletion, a header that has dropped its year is a poor thing to act on.

The smallest remedy would be a length check before split[1]. I don't like it, because it has to go into twelve cases or be hoisted in front of the switch, and it only cures the exception. The doubled space and the third word would still go wrong, since the root trouble is rebuilding the title from pieces when only its first piece needs to change.

Splitting with a limit of two would keep the remainder together and is closer to the present code. It still needs the length check, though, and it still glues the halves back with a space of my own. It is simpler to find where the first word ends, look that word up, and put the localized name in front of the untouched tail of the string. Then no separator is invented and there is no array index to overrun.

For the lookup I want a table from English name to string resource, held once for the class. The twelve cases then shrink to twelve plain entries, and the assembly exists in one place. A switch returning a resource id would also work, but it needs a marker value for an unknown month. A map answers null for a missing key, which is a clear signal to show the title as it stands. HashMap and Map are the only extra imports.

The word ends at the first space, or at the end of the title when there is no space. That second half is what makes the bare month safe: the substring up to the length is the whole title, and the substring from the length onward is the empty string. Both calls are legal at that bound, so "March" needs no branch for its missing tail, only the fallback for the index.

Take "March 2023" and suppose the March resource reads "März". Today the pieces are "March" and "2023", and the header shows "März 2023". With the new approach the first space is at index 5, the lookup finds March, and the tail from index 5 is " 2023" with its space included. The result is again "März 2023", so the ordinary title is unaffected.

Now the failing ones under the same assumption. "March" throws today and will show "März". "March  2023" shows "März " today and will show "März  2023", with both spaces kept because I don't mean to tidy the caller's text. "2023 March" has an unknown first word, so it goes through the default case now and comes back unchanged from the lookup later.

Some behaviour I deliberately leave alone. Matching stays exact and case-sensitive, as the string switch is, so "march 2023" is still shown whole. A title that begins with a space has an empty first word, which is in neither the switch nor the table, so it too appears as supplied. The single-space title now takes that same route instead of throwing. A null title still fails, as calling split on it does today; whether such a header can occur is a question for the data and not for this text.

The sleepReportDataSec local has to stay in convertHeader even though the text no longer needs several steps, because the checkbox listener further down the method hands that object to onItemHeadClick. Only the displayed text is localized, and the object keeps its own title. I also read getTitle once per bind and let a private method do the work, which leaves convertHeader with a single setText call where the switch stands.

On the calling side, DeleteSleepDataActivitySec constructs the adapter with two layout ids and a null list and registers an OnItemClickListener on it. The constructor, the listener interface and the setter all keep their signatures, so nothing there needs touching. The comment in convertHeader that says a recognized month with no second word throws becomes false and must be replaced, and the class comment is a good place to state how titles are treated.

A test should pin the title rule for each shape: a month with a year, a month alone, a month with a trailing space, a doubled space, a third word, an unknown first word, and an empty string. Going through all twelve months is also worthwhile, because a table makes it easy to pair a name with the wrong resource and such a slip would not fail loudly. The strings come from getContext, so this probably needs a test that can supply Android resources.

@@ -6,6 +6,8 @@
  * attach a listener that reports later changes by adapter position. Headers report through
  * onItemHeadClick and entries through onItemClick. Neither method writes the new state back to the
  * item, so the listener owner must update the items and refresh.
+ * A header title normally opens with an English month name, which is shown localized. The rest of
+ * the title is shown exactly as supplied, and a title that opens otherwise is shown whole.
  */
 package com.belririo.ergosportive.second.adapter;
 
@@ -19,9 +21,30 @@
 import com.belririo.ergosportive.second.entity.MySeison;
 import com.belririo.ergosportive.second.entity.SleepReportDataSec;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeleteSleepDataAdatperSec extends BaseSectionQuickAdapter<MySeison, BaseViewHolder> implements DraggableModule {
+    // English month names as they open a header title, each with the string shown in its place.
+    // Names are matched exactly, including capitals.
+    private static final Map<String, Integer> MONTH_NAMES = new HashMap<>();
+
+    static {
+        MONTH_NAMES.put("January", R.string.January);
+        MONTH_NAMES.put("February", R.string.February);
+        MONTH_NAMES.put("March", R.string.March);
+        MONTH_NAMES.put("April", R.string.April);
+        MONTH_NAMES.put("May", R.string.May);
+        MONTH_NAMES.put("June", R.string.June);
+        MONTH_NAMES.put("July", R.string.July);
+        MONTH_NAMES.put("August", R.string.August);
+        MONTH_NAMES.put("September", R.string.September);
+        MONTH_NAMES.put("October", R.string.October);
+        MONTH_NAMES.put("November", R.string.November);
+        MONTH_NAMES.put("December", R.string.December);
+    }
+
     public DeleteSleepDataAdatperSec(int layoutResId, int sectionHeadResId, List<MySeison> data) {
         super(layoutResId, sectionHeadResId, data);
     }
@@ -54,54 +77,10 @@
 
     @Override
     protected void convertHeader( BaseViewHolder holder, MySeison item) {
-        // The title's first word is matched against English month names and replaced by the
-        // localized month string, followed by the second word. A recognized month with no second
-        // word throws. An unrecognized first word shows the whole title as is.
+        // Only the displayed text is localized. The object keeps its own title, and the listener
+        // below receives it unchanged.
         SleepReportDataSec sleepReportDataSec = (SleepReportDataSec) item.getObject();
-        String title = sleepReportDataSec.getTitle();
-        String[] split = title.split(" ");
-        String s = split[0];
-        switch (s) {
-            case "January":
-                holder.setText(R.id.tv_date_time, getContext().getString(R.string.January) + " " + split[1]);
-                break;
-            case "February":
-                holder.setText(R.id.tv_date_time, getContext().getString(R.string.February) + " " + split[1]);
-                break;
-            case "March":
-                holder.setText(R.id.tv_date_time, getContext().getString(R.string.March) + " " + split[1]);
-                break;
-            case "April":
-                holder.setText(R.id.tv_date_time, getContext().getString(R.string.April) + " " + split[1]);
-                break;
-            case "May":
-                holder.setText(R.id.tv_date_time, getContext().getString(R.string.May) + " " + split[1]);
-                break;
-            case "June":
-                holder.setText(R.id.tv_date_time, getContext().getString(R.string.June) + " " + split[1]);
-                break;
-            case "July":
-                holder.setText(R.id.tv_date_time, getContext().getString(R.string.July) + " " + split[1]);
-                break;
-            case "August":
-                holder.setText(R.id.tv_date_time, getContext().getString(R.string.August) + " " + split[1]);
-                break;
-            case "September":
-                holder.setText(R.id.tv_date_time, getContext().getString(R.string.September) + " " + split[1]);
-                break;
-            case "October":
-                holder.setText(R.id.tv_date_time, getContext().getString(R.string.October) + " " + split[1]);
-                break;
-            case "November":
-                holder.setText(R.id.tv_date_time, getContext().getString(R.string.November) + " " + split[1]);
-                break;
-            case "December":
-                holder.setText(R.id.tv_date_time, getContext().getString(R.string.December) + " " + split[1]);
-                break;
-            default:
-                holder.setText(R.id.tv_date_time, sleepReportDataSec.getTitle());
-                break;
-        }
+        holder.setText(R.id.tv_date_time, localizeMonth(sleepReportDataSec.getTitle()));
 
         CheckBox checkBox = holder.getView(R.id.ck_selected);
         checkBox.setOnCheckedChangeListener(null);
@@ -130,6 +109,24 @@
     }
 
     /**
+     * Replaces the English month name that opens a header title with its localized string.
+     * Whatever follows the name, spaces included, is kept as it is and may be empty. A title
+     * whose first word is not a known month name is returned unchanged.
+     */
+    private String localizeMonth(String title) {
+        int nameEnd = title.indexOf(' ');
+        if (nameEnd < 0) {
+            // No space: the whole title is the first word and nothing follows it.
+            nameEnd = title.length();
+        }
+        Integer monthResId = MONTH_NAMES.get(title.substring(0, nameEnd));
+        if (monthResId == null) {
+            return title;
+        }
+        return getContext().getString(monthResId) + title.substring(nameEnd);
+    }
+
+    /**
      * Null until set. While it is null, checkbox changes are not reported.
      */
     public OnItemClickListener onItemClickListener;
